The weaving test only covers a method annotated with @TraceWeaving that returns normally. Nothing checks what happens when such a method throws. The exception should reach the caller unchanged, and the span opened for the call must still be closed afterwards. Otherwise a failing call could leave a stale trace id on the thread.

Today the `Woven` bean has a single `@TraceWeaving` method, and it simply returns `traceService.trace()`. `traceWeavingMethodRunsInSpan` then checks two things: the returned id is non-empty, and `traceService.trace()` is empty once the call is over. That proves the aspect opens and closes a span on the happy path. An aspect that finishes its span only after a successful `proceed` would pass this test and still leak the scope whenever the woven method throws. On a pooled thread, every later log line would then carry an unrelated trace id.

I want a second woven method that fails from inside the span, plus a test that calls it. The method throws an `IllegalStateException` whose message is `traceService.trace()`. The exception therefore carries evidence that a span really was current during the call, without needing any shared state in the test.

I considered catching the exception by hand in a try block and asserting afterwards. `assertThatThrownBy` from the same AssertJ `Assertions` class already in use is shorter and fails clearly if nothing is thrown, so I add that static import.

The expectations are as follows. Inside the call there is a current span, so the message is the span's hex trace id and should match `[0-9a-f]+`. Under the old test, that exception path is simply never exercised. After the call, `traceService.trace()` must be empty, the same as in the happy-path test. If the aspect probably wraps or swallows the exception, the `isInstanceOf(IllegalStateException.class)` check will flag it.

The `Woven` class comment currently says the bean returns the trace id seen inside the call. That would no longer describe both methods, so I update it to mention the throwing variant. Existing tests and checks stay untouched.

@@ -6,6 +6,7 @@
 package com.quatatec.trace;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.mockito.Mockito.mock;
 
 import brave.ScopedSpan;
@@ -29,13 +30,18 @@
     }
 
     /**
-     * Registered only in the weaving test so the aspect can proxy it; it returns the trace id seen
-     * inside the call.
+     * Registered only in the weaving tests so the aspect can proxy it; it returns the trace id seen
+     * inside the call, or throws with that id as the message.
      */
     public static class Woven {
         @TraceWeaving
         public String trace(TraceService traceService) {
             return traceService.trace();
+        }
+
+        @TraceWeaving
+        public String fail(TraceService traceService) {
+            throw new IllegalStateException(traceService.trace());
         }
     }
 
@@ -91,6 +97,18 @@
     }
 
     @Test
+    void traceWeavingMethodClosesSpanWhenItThrows() {
+        runner.withBean(Woven.class).run(ctx -> {
+            TraceService traceService = ctx.getBean(TraceService.class);
+            // The exception carries the id seen inside the call; the span must still be closed
+            // once the exception has propagated out of the aspect.
+            assertThatThrownBy(() -> ctx.getBean(Woven.class).fail(traceService))
+                    .isInstanceOf(IllegalStateException.class).hasMessageMatching("[0-9a-f]+");
+            assertThat(traceService.trace()).isEmpty();
+        });
+    }
+
+    @Test
     void backsOffWhenDisabledOrDefinedByApplication() {
         // Turning the sleuth property off removes both services.
         runner.withPropertyValues("spring.sleuth.enabled=false").run(ctx -> assertThat(ctx)
